Tapping Sign In while the early reCAPTCHA setup is still running can fail for no good reason. The two setup runs interfere: failures in the early run use up the retries meant for the tap, and the tap can end in the sign-in error even though the early run has already obtained a handle. If both runs succeed, the first handle is replaced and never released. A tap should always get its full set of retries, should go on to login whenever a usable handle exists, and no surplus handle should be left open.

Setup can run as two independent chains of recursive `initRecaptcha` calls. One is the eager call from `onCreate`, and the other starts in `signIn` when `recaptchaInitialized` is still false. That flag is only set on success, so a tap cannot distinguish a setup that has failed from one that is still in flight. In the second case both chains run at once, and the code treats their shared state as if only one existed.

The clearest fault is `initRecaptchaAttempts`. Its comment says it is shared by one chain, but it is a property of the fragment, so both chains read and increment the same number. Suppose the eager call is in flight and a tap resets the counter to 0. The eager call fails and raises it to 1, the tap's call fails and raises it to 2, and the eager retry fails and raises it to 3. When the tap's second call then fails, `initRecaptchaAttempts < 3` is false and the user gets `R.string.sign_in_error` after a single retry. The reset also hands the eager chain retries it has already spent.

The second fault is in the failure listener, which never looks at `recaptchaInitialized`. If the eager chain succeeds while the tap's chain is on its last attempt, and that attempt then fails, the listener logs the failure and shows the error. At that moment `recaptchaHandle` is set and a token could be requested. The third fault is in the success listener, which assigns `recaptchaHandle = handle` unconditionally. When both chains succeed, the later handle overwrites the earlier one, and nothing can release the earlier one any more.

The count belongs to a chain, so I make it a parameter of `initRecaptcha` with a default of 0 and pass `attempts + 1` on each retry. The property and the reset in `signIn` then have no purpose and go away. In the same sequence as above, the tap's first two failures now happen at 0 and 1, whatever the eager chain does. It goes on to calls with 2 and 3, and only the failure at 3 reports the error. That is four calls, the same as a tap gets today when no other chain is running.

For the outcomes, the first handle wins. The success listener stores a handle only while `recaptchaInitialized` is false, and otherwise passes the surplus one to `recaptchaClient.close`. Either way it then invokes `getRecaptchaToken`, so a tap whose own init finishes second still proceeds. I keep the first handle rather than the latest because a token request may already be using it. The teardown code probably closes only the handle in the field, so the surplus one has to be released on the spot.

The failure listener checks the flag before it counts anything. If another chain has succeeded, it invokes `getRecaptchaToken` and stops, because the stored handle serves this chain as well. For the eager chain that callback is the empty default, so the effect is simply that it stops retrying for a handle nobody needs. The flag needs no locking, since `Task` listeners registered with an activity run on the main thread.

I considered making the tap wait for the running chain instead of starting its own. That would need pending callbacks to be stored, and the tap would inherit whatever retries the eager chain had left, which conflicts with the existing rule that each tap gets a fresh set. One case remains: if the tap's four calls all fail while the eager chain is still undecided, the error is shown. I think that is right, because the tap has had its full allowance and should not leave the user waiting.

Tests should control the init tasks by hand and interleave the two chains. They should pin that the tap makes four calls before the error regardless of eager failures, and that a failed tap attempt after an eager success requests a token and shows no error. They should also check that two successes keep the first handle and close the second, and that a lone chain still retries three times.

@@ -52,8 +52,8 @@
     private lateinit var recaptchaHandle: RecaptchaHandle
     private lateinit var recaptchaClient: RecaptchaClient
     /**
-     * Set only when init succeeds. signIn reads it to choose between asking for a token at once
-     * and initialising first.
+     * Set only when init succeeds, by whichever init chain gets a handle first. signIn reads it to
+     * choose between asking for a token at once and initialising first.
      */
     private var recaptchaInitialized = false
 
@@ -167,8 +167,8 @@
         if (recaptchaInitialized) {
             fetchRecaptchaTokenAndLogin(password)
         } else {
-            // Each tap that needs init gets a fresh set of retries.
-            initRecaptchaAttempts = 0
+            // Each tap that needs init starts its own chain with a fresh set of retries, even while
+            // the eager chain from onCreate is still running.
             initRecaptcha(
                 getRecaptchaToken = { fetchRecaptchaTokenAndLogin(password) },
                 showError = { viewModel.showError(it) }
@@ -177,30 +177,38 @@
     }
 
     /**
-     * Shared by one chain of recursive init calls. The eager call in onCreate starts from the
-     * initial 0.
+     * Runs one step of a chain of recursive init calls. The chain from onCreate and one started by
+     * a tap can overlap, so each counts its own retries in attempts. The first handle obtained by
+     * any chain is the one that is kept.
      */
-    private var initRecaptchaAttempts = 0
-
     private fun initRecaptcha(
         getRecaptchaToken: () -> Unit = {},
-        showError: (String) -> Unit = {}
+        showError: (String) -> Unit = {},
+        attempts: Int = 0
     ) {
         // Called with no-op callbacks from onCreate, so a failure there is only logged and no
         // error is shown.
         recaptchaClient = Recaptcha.getClient(requireActivity())
         recaptchaClient.init("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(requireActivity(), { handle ->
-                recaptchaHandle = handle
-                recaptchaInitialized = true
+                if (recaptchaInitialized) {
+                    // Another chain got its handle first and that one stays in use, so this
+                    // surplus handle is released here.
+                    recaptchaClient.close(handle)
+                } else {
+                    recaptchaHandle = handle
+                    recaptchaInitialized = true
+                }
 
                 getRecaptchaToken.invoke()
             })
             .addOnFailureListener(requireActivity()) { e ->
-                // Retry a few times before reporting the failure
-                if (initRecaptchaAttempts < 3) {
-                    initRecaptchaAttempts++
-                    initRecaptcha(getRecaptchaToken, showError)
+                if (recaptchaInitialized) {
+                    // Another chain has succeeded meanwhile, so its handle serves this one too.
+                    getRecaptchaToken.invoke()
+                } else if (attempts < 3) {
+                    // Retry a few times before reporting the failure
+                    initRecaptcha(getRecaptchaToken, showError, attempts + 1)
                 } else {
                     dataDogWrapper.logWarning("Recaptcha init failed", e)
                     showError.invoke(getString(R.string.sign_in_error))
